In the standard answer list, a row whose answer is only whitespace is not marked as blank. This covers ordinary spaces, tabs, line breaks, full-width spaces and no-break spaces. Such a row looks empty, but it gets the normal odd or even stripe colour instead of the blank-answer colour. A marker scanning the list can easily miss a question that has no real standard answer. Any answer with no visible characters should be coloured exactly like a null or empty one. Answers with real content, including padded ones, should keep their current colour and text.

Today the row colour is chosen in getView. TextUtils.isEmpty(answer) picks the blank colour, e_standard_item_null. Otherwise the row parity picks e_standard_item_double or e_standard_iten_single. TextUtils.isEmpty only returns true for null or a string of length zero. Any answer that consists solely of whitespace therefore counts as answered. That includes a single space, a stray newline from the source data, or the ideographic space U+3000 that Chinese input methods produce easily. The answer TextView then renders nothing visible, yet the background is a stripe colour. The one signal this adapter exists to give, that a question has no standard answer, is lost for exactly the rows where it matters.

Take an answer of " " at position 1. The present code finds it non-empty and evaluates (1+1)%2 == 0, so the row gets the double colour and shows a blank cell. An answer of "\u3000" at position 0 fails the same check, and the row takes the single colour. Under the new rule both rows take the null colour. An answer of "A" at position 0 still gets the single colour. An answer of " B " at position 3 still gets the double colour, because it has visible content.

The code itself suggests the obvious fix: call answer.trim().isEmpty() or TextUtils.getTrimmedLength(answer) == 0. Both only strip characters up to U+0020. They would catch spaces, tabs and newlines, but not U+3000 or the no-break space U+00A0. In this app's data the full-width space is probably the most likely culprit. So I want a check that walks the characters and treats a character as blank when Character.isWhitespace or Character.isSpaceChar returns true for it. isWhitespace covers the ASCII whitespace controls, line and paragraph separators and U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and isSpaceChar adds those back. Together they match what a reader would call "nothing there".

I put this in a small private helper, isBlankAnswer, next to the holder class rather than inlining a loop into the if condition. getView already mixes view lookup and colour choice, and a named predicate keeps the colour branch readable. The helper starts with TextUtils.isEmpty, so null and "" take the same path they take now, and the loop only runs on non-empty strings. The helper is private, so nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment's construction of the adapter compiles and behaves as before.

I leave the displayed text alone. setText(answer) still receives the original string. For a whitespace-only answer that renders as empty, just as it does now, and padded real answers keep their exact text. Trimming the displayed text would be a separate, visible change the task does not ask for. The striping logic also stays position-based. A blank row still occupies its position, so the rows around it keep the same colours they have today.

Two comments become inaccurate or incomplete with this change. The one above the colour branch says a blank answer means null or "", so it needs to mention whitespace-only answers too. The file header says the colour marks a blank answer, and I will spell out there what counts as blank. That way the next reader does not reintroduce the isEmpty shortcut.

For edge cases, a mixed string such as "\t A" returns false as soon as it reaches 'A', so it is treated as answered. A string of only "\n\n" is blank. Surrogate pairs are not whitespace, so any emoji or rare CJK character makes the answer non-blank, which is correct. The loop is linear in the answer length, and answers are short, so the cost per bound row is negligible.

A test should pin down the predicate and the resulting colour. null, "", " ", "\t\n", "\u3000" and "\u00A0" must all yield the null colour at both even and odd positions. "A", " A " and "\u3000A" must yield the single colour at position 0 and the double colour at position 1. The text set on e_standard_answer must still equal the original answer string in every case.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a paper's standard answers. Each row shows the question's serial number and its
- * answer text. The row colour marks a blank answer and otherwise alternates between odd and even
- * positions.
+ * answer text. The row colour marks a blank answer (null, empty, or made only of whitespace such as
+ * spaces, tabs, line breaks, full-width or no-break spaces) and otherwise alternates between odd
+ * and even positions.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -78,10 +79,10 @@
 		String answer = standardAnswer.getAnswer();
 		int serialNumber = standardAnswer.getSerialNumber();
 		holderView.standardNo.setText("" + serialNumber);
-		// A blank answer (null or "") takes its own colour before the striping is applied;
-		// otherwise position 1 gives (1+1)%2 == 0, the double colour, and position 0 the single
-		// colour.
-		if (TextUtils.isEmpty(answer)) {
+		// A blank answer (null, "" or only whitespace, see isBlankAnswer) takes its own colour
+		// before the striping is applied; otherwise position 1 gives (1+1)%2 == 0, the double
+		// colour, and position 0 the single colour.
+		if (isBlankAnswer(answer)) {
 			holderView.standardItem.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.e_standard_item_null));
 		} else if ((position + 1) % 2 == 0) {
@@ -95,6 +96,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断答案是否为空白
+	 */
+	private boolean isBlankAnswer(String answer) {
+
+		if (TextUtils.isEmpty(answer)) {
+			return true;
+		}
+		// Character.isWhitespace covers tabs, line breaks and the ideographic space U+3000;
+		// Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class HolderView {
 		public LinearLayout standardItem = null;
 		public TextView standardNo = null;
